The history list never recognises the end of the data. When a load-more request returns an empty page, the footer finishes as if more pages remain. Every further pull-up then asks the server again and gets nothing back. The list should notice an empty page and put the footer into its "no more data" state so no more load-more requests go out. A pull-to-refresh that brings items back should make loading more possible again. A failed request must not leave the list stuck in that state.

Today the screen has two request paths. Pull-to-refresh calls the presenter with type 1 and pull-up calls it with type 2. Results come back in two steps. getHistoryList receives the page and rebuilds the adapter data. response then stops the matching animation, with finishRefresh for type 1 and finishLoadMore for type 2. Neither step looks at whether the page was empty. getHistoryList simply skips the append when the list is null or empty. response always uses the plain finishLoadMore, which leaves the SmartRefreshLayout footer ready for another load. So nothing ever tells the layout that the history has run out.

Take an example. There are 20 items on screen and the user pulls up. The server returns an empty list. Under the present lines getHistoryList keeps the 20 items and calls setNewData, and response(2) calls finishLoadMore(). The footer goes back to "pull up to load more". The next pull-up sends another type 2 request, which probably asks for a page past the end again, and this repeats for as long as the user keeps pulling.

The end condition I use is an empty page. I don't know the page size the presenter asks for, and this file has no constant for it. A rule like "fewer items than a full page" would need a number I would have to invent. An empty or null page is the only signal the activity can trust. The cost is one extra request at the end of the data, which is acceptable.

The two-step callback shapes the design. getHistoryList is the only place that sees the page, but response is where the animation ends, and SmartRefreshLayout has finishLoadMoreWithNoMoreData for exactly that moment. So I keep a boolean field, noMoreHistory. getHistoryList sets it from the page it receives, and response reads it. For type 2, response calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. For type 1, response calls finishRefresh() and then setNoMoreData(noMoreHistory). A refresh that brings items back clears the footer state from an earlier exhausted load-more. A refresh that brings back nothing marks the list as finished, and the empty view shows as it does today.

I rejected the option of calling the layout from inside getHistoryList. That would end or change the footer before response runs for the same request. It would also split the animation handling across two methods, when today only response deals with the animation.

Failure is the edge case that matters. If a request fails, getHistoryList is probably never called, but response probably still is, since it looks like a completion callback from BaseMvpObserver. If the flag carried over from an earlier empty page, a failed refresh would wrongly mark the list as exhausted. So both listener methods reset noMoreHistory to false before they call the presenter. A failed request then ends the plain way, exactly as now. The exception is a refresh: response(1) calls setNoMoreData(false), so a failed refresh also re-enables loading more. That seems right, since the user asked for a fresh start. A successful empty load-more sets the flag, and response(2) moves the footer into the no-more state. From then on SmartRefreshLayout stops firing onLoadMore until setNoMoreData(false) is called on the next refresh.

The new flag is a plain assignment in getHistoryList and sits beside the existing clear and addAll logic. It is computed from the incoming parameter, not from this.dataBeans, because the question is whether this page had anything in it, not whether the list as a whole does. A page that contains only null entries still counts as non-empty. That matches the current addAll, which adds those nulls anyway. The "Request types other than 1 and 2" comment in response stays true, because other types still touch neither the animation nor the footer.

With the new lines, the example gives this. The user has 20 items and pulls up, and the reply is an empty page. getHistoryList sets noMoreHistory to true and keeps the 20 items, and response(2) calls finishLoadMoreWithNoMoreData(). The footer shows its end state and further pull-ups send nothing. Then the user pulls to refresh. onRefresh clears the flag, and a page of 10 arrives. getHistoryList leaves the flag false and shows 10 items, and response(1) calls setNoMoreData(false), so pull-up works again.

The file header comment describes what response does, so it gains a sentence about the end state. The new field gets a comment explaining why it is reset at request start. No public method changes signature. HistoryContact.HistoryView and the ResponseListener contract stay the same. LivingActivity's check of fromClass is untouched.

A test should pin down three things. A type 2 call with an empty list followed by response(2) must leave the layout in the no-more-data state. A type 1 call with a non-empty list followed by response(1) must clear that state. A response(2) with no getHistoryList call before it must still end with plain finishLoadMore rather than reusing a stale true flag.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries in a pull-to-refresh list backed by HistoryPresenter. Refresh and
  * load-more call the presenter with request type 1 or 2. getHistoryList receives a page of items,
- * and response ends the matching animation. One list, dataBeans, feeds both the adapter and the
+ * and response ends the matching animation. A page that arrives empty marks the history as
+ * exhausted: the footer switches to its no-more-data state and stops asking for further pages
+ * until the next refresh brings items back. One list, dataBeans, feeds both the adapter and the
  * click handler: it is cleared on refresh and appended to on load-more. A click opens
  * LivingActivity or a web page, depending on the item's type.
  */
@@ -46,6 +48,12 @@
      */
     private List<HistoryBean.DataBean> dataBeans = new ArrayList<>();
     private HistoryListAdapter historyListAdapter;
+    /**
+     * Set by getHistoryList when the page it receives is null or empty, and read by response to
+     * choose how the footer finishes. Both listener callbacks reset it before each request, so a
+     * request that fails without delivering a page never leaves the list marked as exhausted.
+     */
+    private boolean noMoreHistory;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -74,6 +82,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 2: load more
+                noMoreHistory = false;
                 mPresenter.getHistoryList(2, HistoryActivity.this);
 
             }
@@ -81,6 +90,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 1: refresh
+                noMoreHistory = false;
                 mPresenter.getHistoryList(1, HistoryActivity.this);
 
             }
@@ -132,6 +142,9 @@
         if (requestType == 1) {
             this.dataBeans.clear();
         }
+        // An empty page means the server has nothing further; response uses this to put the
+        // footer into its no-more-data state. Null entries still count, as addAll keeps them.
+        noMoreHistory = dataBeans == null || dataBeans.isEmpty();
         if (dataBeans != null && dataBeans.size() > 0) {
             for (int i = 0; i < dataBeans.size(); i++) {
                 HistoryBean.DataBean dataBean = dataBeans.get(i);
@@ -152,10 +165,17 @@
     @Override
     public void response(int requestType) {
         // Request types other than 1 and 2 stop neither animation.
+        // After an empty page the footer shows its end state and load-more stops firing. A refresh
+        // always sets that state from its own result, so items coming back re-enable load-more.
         if (requestType == 1) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreHistory);
         } else if (requestType == 2) {
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreHistory) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
